The pass-profile helper collects users with no upper bound. Screens that page through favorites, goods or search results call the append methods once per item, and the community path copies in every map it receives. Every gathered user ends up inside one comma-joined string per field in preferences, so a long session can write very large values. Callers should be able to set a maximum number of users to keep, and read back how many are held now. With no maximum set, behaviour must stay exactly as it is today. The nine fields must stay aligned for every user.

Right now the helper keeps nine parallel ArrayLists. The search and connect update methods each add one entry to every list per call and never check how many users are already held. The community method clears the lists first and then adds one entry per map in its input, again with no bound. Nothing in the class limits the size of what putSharedPreferencesPassProfData later joins with commas and stores under keys such as "user_id_key".

Callers add users one at a time. Some clear first for a single item, as the picture search does before saving one user. Others, like the good-type and favorite screens, probably call the connect variant in a loop over a loaded page. As pages accumulate, so do the lists. The stored strings grow with every user, and whatever reads them back has to split the whole thing. The need is a bound the caller chooses, not a fixed one, because the search screens and the community screen want different amounts.

I want the bound to be opt-in. It will be a private int field that defaults to zero, and zero or any negative value will mean no limit. A caller that never touches the new setter then gets exactly today's results. This matters because several fragments already depend on the current append-everything behaviour, and I don't want to change what they store unless they ask.

The next question is what happens when the limit is reached. I could drop the oldest user from the front, or I could ignore the newcomer. I'm choosing to ignore it. Callers most likely relate a tapped row to a position in the gathered order, and the class comment says position i in every list belongs to the same user. Dropping from the front would move every remaining user down one index, so a position computed before the drop would point at a different person. Keeping the first N users leaves every stored position where it was. The community method already rebuilds from scratch, so there "keep the first N" simply means the set is cut off after N maps.

The check goes into all three update methods. In the search and connect variants it comes right after the cast, so a wrong AppData type still throws ClassCastException as the method comment promises, even when the lists are full. In the community method the check sits at the top of the loop body and breaks out. The early return for an empty input and the clearPassProfData call before the loop stay where they are. With an empty list, that method still leaves the old data untouched, as it does today.

To keep the nine lists equal in length, I'll use one private predicate, isPassProfDataFull, that compares userIdList.size() against the limit. Any list would do because they are all the same length. Using the id list matches how the class treats the id as the row key. The predicate is false whenever the limit is zero or negative, so the default path never branches differently.

The setter also has to handle a limit lowered below the current count. Leaving the extra users in place would make the limit a lie until the next clear. So the setter trims from the end, one user at a time, through a private helper that removes the last index from all nine lists together. Trimming from the end follows the same rule as refusing newcomers: the first N users keep their positions. The helper returns early on an empty list so it can never call remove(-1). The loop condition already prevents that case, but the guard costs nothing and keeps the helper safe if it is reused.

I'm also adding a public count getter and a getter for the limit itself. A caller looping over a page can then check whether the lists are full and stop building items early, instead of calling the update method for users that will be ignored. These are the only names callers need to know, together with the setter.

Example one: a search screen sets the limit to 2, clears, and then passes three SearchCommonData users with ids "10", "25" and "31". The second of them has a hima delete time of "12:00", and the others have none. Under the present lines, the lists hold three entries each, and putSharedPreferencesPassProfData writes "10,25,31" for the ids and "0,1,0" for the hima status. Under the new lines, the third call returns after the cast, so the writes are "10,25" and "0,1". All nine strings have two items, so item n in each still describes the same user.

Example two: the community method receives four maps while the limit is 3. Today all four users are stored. With the limit, the loop clears, adds the first three, and breaks when it reaches the fourth. If the limit is later raised to 10, nothing comes back, because the dropped map was never kept. If it is lowered to 1, the setter removes the second and third users and leaves the first.

The class comment currently says the search and connect methods append one user per call. That is no longer unconditionally true, so I'll add a sentence about the optional limit there. The search method's own comment says repeated calls add users after the existing ones, and I'll qualify that with "until the limit is reached". The connect method's comment says it works like the search variant, which remains accurate. The field comment on the hima list is still correct.

Nothing about the stored format changes. The preferences file name, the keys, the comma separator and the per-user order are all untouched. Only the number of users can shrink, and only when a caller asks for that. Whatever reads these preferences back therefore needs no change.

A test should pin down several things. First, with no limit set, the joined strings are identical to today's for any number of appends. Second, with a limit of N, the (N+1)-th search or connect call leaves all nine lists at N entries and the first N values unchanged. Third, the community method with more maps than the limit keeps the first N in input order. Fourth, a wrong AppData type still throws ClassCastException when the lists are full. Fifth, lowering the limit trims all nine lists from the end to the same length. Sixth, setting zero or a negative value after a positive one lets appends resume without touching what is already held. Finally, clearPassProfData followed by appends fills up to the limit again, because the limit survives a clear.

One thing to check later is whether any caller builds its tapped position from an index in its own adapter rather than from the gathered order. If so, a limit smaller than the adapter could leave that position beyond the stored lists. That is a reason to keep the limit opt-in and let each screen choose it.

@@ -4,6 +4,8 @@
  * string. Position i in every list belongs to the same user, because each update method appends to
  * all nine lists once per user. The search and connect methods append one user per call and never
  * clear, so callers clear first. The community method replaces the whole set.
+ * An optional limit caps how many users are gathered. Once it is reached, further users are
+ * ignored, so the first users keep their positions. With no limit set, every user is kept.
  * putSharedPreferencesPassProfData is called last to write what has been gathered.
  */
 package jp.calnenor.pm2.spapp.profile;
@@ -43,6 +45,11 @@
      * and community entries always get "0".
      */
     private List<String> userHimaStatusList = new ArrayList<>();
+
+    /**
+     * Most users the update methods gather. Zero or less means no limit, which is the default.
+     */
+    private int maxPassProfDataCount = 0;
 
     public ProfilePassListDataUtils(Context mContext) {
         this.context = mContext;
@@ -64,11 +71,68 @@
     }
 
     /**
+     * Sets the most users that the update methods gather. Once the lists hold this many users,
+     * further users are ignored until clearPassProfData is called. Zero or a negative value
+     * removes the limit. Lowering the limit below the current count drops users from the end, so
+     * the nine lists stay equal in length and the remaining users keep their positions.
+     */
+    public void setMaxPassProfDataCount(int maxCount) {
+        this.maxPassProfDataCount = maxCount;
+
+        // 上限なし
+        if (maxCount <= 0) return;
+
+        while (userIdList.size() > maxCount) {
+            removeLastPassProfData();
+        }
+    }
+
+    /**
+     * Returns the current limit. Zero or less means no limit.
+     */
+    public int getMaxPassProfDataCount() {
+        return maxPassProfDataCount;
+    }
+
+    /**
+     * Returns how many users are gathered now. All nine lists have this length.
+     */
+    public int getPassProfDataCount() {
+        return userIdList.size();
+    }
+
+    private boolean isPassProfDataFull() {
+        return maxPassProfDataCount > 0 && userIdList.size() >= maxPassProfDataCount;
+    }
+
+    /**
+     * Removes the last user from all nine lists together.
+     */
+    private void removeLastPassProfData() {
+        final int last = userIdList.size() - 1;
+        if (last < 0) return;
+
+        userIdList.remove(last);
+        userPicUrlList.remove(last);
+        userAgeList.remove(last);
+        userRegionList.remove(last);
+        userCityList.remove(last);
+        userLoginTimeList.remove(last);
+        userNameList.remove(last);
+        userGenderList.remove(last);
+        userHimaStatusList.remove(last);
+    }
+
+    /**
      * The cast throws ClassCastException for any AppData that is not a SearchCommonData. Entries
-     * are appended, so repeated calls add users after the existing ones.
+     * are appended, so repeated calls add users after the existing ones until the limit set by
+     * setMaxPassProfDataCount is reached. After that the user is ignored.
      */
     public void updatePassProfDataForUserSearchList(AppData _data) {
         SearchCommonData passData = (SearchCommonData) _data;
+
+        // 上限に達している
+        if (isPassProfDataFull()) return;
 
         userIdList.add(passData.getUserId());
         userPicUrlList.add(passData.getPhotoUrl());
@@ -91,6 +155,9 @@
      */
     public void updatePassProfDataForConnectCommonList(AppData _data) {
         ConnectCommonData passData = (ConnectCommonData) _data;
+
+        // 上限に達している
+        if (isPassProfDataFull()) return;
 
         userIdList.add(passData.getUserId());
         userPicUrlList.add(passData.getThumbnail());
@@ -112,6 +179,9 @@
         clearPassProfData();
 
         for (Map<String, ProfileData> passData : _list) {
+
+            // 上限に達したら残りは無視
+            if (isPassProfDataFull()) break;
 
             // Each map must hold a "data" entry. If it does not, get returns null and the getter
             // call throws NullPointerException.
